Lesson rows in the catalog list can show another lesson's information. When a row is reused while scrolling and the new lesson has no usable start or end time, the old time window stays on screen. The same happens to the status label and icon when the live status is not 0 to 3. An empty start time or a live status that is not a number makes binding throw. Each lesson row should show only its own data: no time text without valid times, and no status for an unknown one. Lessons with valid data must look as they do now.

A RecyclerView holder keeps whatever its views last showed, so a bind has to write every view whose content depends on the item. The lesson binding does not do that for the time window or for the live status. It writes kechengshijian only when both times pass a check, and it writes the status views only for four known values of live_status. In every other case the views keep what the previous lesson left in them.

The time window is the first half of the problem. If live_start_time is null, isDigitsOnly throws a NullPointerException, the catch prints it, and setText is never reached. If one of the times contains a letter, the condition is false and setText is skipped as well. A fresh holder then shows whatever the layout declares, while a recycled holder shows the hours of a different lesson, which is worse than showing nothing.

The check also lets one bad value through. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit. An empty live_start_time therefore reaches java.lang.Long.valueOf, which throws a NumberFormatException. The catch handles only NullPointerException, so the exception leaves the bind. A digit string too long for a Long fails in the same way. A missing time sent as empty text is an ordinary case for catalog data, and it should not break the list.

The live status is the second half. The when on muluData.live_status.toInt() has branches for 0, 1, 2 and 3 and no else. A status of 4 changes nothing, so the label, the colour and the icon of the previous lesson remain. An empty status does not even reach the branches, because toInt throws a NumberFormatException outside the try block.

One pair of lessons makes the difference concrete. Lesson A has a start of 1600000000, a valid end and a live_status of "2"; lesson B has a null start and a live_status of "4", and it is bound to the holder that A used. Under the present code, B appears with A's time window, the label 直播中 and the live icon. Under the new code, B gets an empty time text, and both the status label and the status icon are hidden. Binding A itself gives the same text, colour and icon as before.

A second example is a lesson whose live_start_time and live_status are both empty strings. At present the bind stops with a NumberFormatException at Long.valueOf and never reaches the status. With the change, the empty start is rejected before any conversion, the time text becomes empty, and the empty status is treated as no status, so the row binds completely.

For the time, I start from an empty timeWindow, fill it only when both values are usable timestamps, and call setText once after the try block. That single unconditional write makes the row independent of its history. An else branch with its own setText would cover the letter case but not the null case or an exception thrown halfway through, so one write at the end is both shorter and safer. I choose an empty text over hiding the view because the present code never touches the visibility of kechengshijian, and I do not want to start managing it.

The check itself moves into a small private function, isTimestamp, because the same test applies to the start and to the end. It requires a value that is not null, not empty, made of digits only and small enough for a Long. Keeping isDigitsOnly matters, because toLongOrNull on its own would accept a negative number, which the present check refuses. A value of "0" still passes, as it does today, so I do not change what such a lesson displays.

I keep the NullPointerException catch. A null time no longer reaches it, so that case stops printing a stack trace, but the two DateUtils calls still run inside the try block, and whether they can fail on odd input still has to be checked. If one of them does throw a NullPointerException, timeWindow is still empty at that point, and the row shows no time instead of a stale one.

For the status, the smallest fix would be an else branch that repeats the two calls from the 0 branch. That leaves the real weakness in place: each branch must remember to set every view, and the next status could forget one again. What actually differs between the statuses is a label, a colour and an optional icon. I put those three into a private LiveStatusStyle and let liveStatusStyle map the raw value to one, or to null when there is nothing to show. The binding then sets both visibilities on every call, whatever the value is.

The mapping has to preserve what the four branches do now. Status 1 keeps 即将开始 with its colour and icon, and status 2 keeps 直播中 with its own. Status 3 keeps 已结束 with the icon hidden, which is why iconRes is nullable. Status 0 maps to null, so the label and the icon are hidden as they are today. Parsing with toIntOrNull turns text that is not a number into the same null result. An unknown status on a fresh holder now hides both views explicitly, where the layout's own setting decides today; I consider that correct, since there is no text to put there.

Nothing changes for the owner of the adapter. CatalogCourseFragment constructs it with the activity, the list and a lambda for the close listener, and the constructor and the listener interface stay as they are. The new function and class members are private. The colours still come from context.resources, so the theme in use is the same. The comments beside the time and status code describe the old rules, and they have to be rewritten along with them, as does the summary at the top of the file.

A test should bind two lessons in turn to one holder, because a fresh holder cannot reveal the stale content. The first lesson should have a valid window and status 2, and the second should vary: a null start, an empty start, a start with a letter, an overlong digit string, and a status of "4" or "". Each time, the time text should be empty when a time is bad, and both status views should be hidden when the status is unknown. A further test should go through statuses 0 to 3 and pin the label, the colour and the visibility of the icon. It should include a bind of 2 after 3, so that the icon is seen to come back.

@@ -4,7 +4,8 @@
  * headType first: a non-empty value turns the row into a header whose close button reports to the
  * RemoveLastedPlayHeadListener passed in, and binding ends there. Rows of type "lesson" go on to
  * dealLessonData, which reads purchase state from the shared CourseDataUtils instance and fills in
- * the title, the time window and the live status.
+ * the title, the time window and the live status. A recycled holder keeps what it last showed, so
+ * the time window and the live status are written on every lesson bind, even when there is none.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Tells whether a lesson time can be formatted: non-empty, digits only and within Long range.
+     * The empty string needs its own check because isDigitsOnly accepts it.
+     */
+    private fun isTimestamp(value: String?): Boolean {
+        return value != null && value.isNotEmpty() && TextUtils.isDigitsOnly(value) && value.toLongOrNull() != null
+    }
+
+    /**
      * 处理课时数据
      */
     private fun dealLessonData(holder: BaseViewHolder, muluData: CourseMuluLessonsBean) {
@@ -84,51 +93,35 @@
             holder.setText(R.id.ziliaolist_item_name, muluData.number + ". [ " + lesson_type_name + " ] "+ muluData.name)
         }
         holder.setImageResource(R.id.img_sign, R.drawable.course_details_catalogue_live)
+        var timeWindow = ""
         try {
-            // Both times must be digit strings. The start is in seconds and is multiplied by 1000
-            // before formatting, so 1600000000 becomes 1600000000000 ms; the first five characters
-            // of the formatted start are dropped, and the end is formatted on its own to give
-            // "start-end". A null time makes isDigitsOnly throw NullPointerException, which the
-            // catch absorbs so the status below still binds.
-            if (TextUtils.isDigitsOnly(muluData.live_start_time) && TextUtils.isDigitsOnly(muluData.live_end_time)) {
+            // Both times must be usable timestamps, otherwise timeWindow stays empty. The start is
+            // in seconds and is multiplied by 1000 before formatting, so 1600000000 becomes
+            // 1600000000000 ms; the first five characters of the formatted start are dropped, and
+            // the end is formatted on its own to give "start-end".
+            if (isTimestamp(muluData.live_start_time) && isTimestamp(muluData.live_end_time)) {
                 var time: String = DateUtils.getDateToString2((java.lang.Long.valueOf(muluData.live_start_time)) * 1000)
                 time = time.substring(5)
                 val endTime = DateUtils.changeTimeFormat2(muluData.live_end_time)
-                holder.setText(R.id.kechengshijian, "$time-$endTime")
+                timeWindow = "$time-$endTime"
             }
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // live_status is parsed as an Int. 0 hides both the status text and the icon; 1 shows an
-        // upcoming label with its icon, 2 a live-now label with its icon, and 3 an ended label
-        // with the icon hidden. Each branch takes its text colour from the context's resources.
-        when (muluData.live_status.toInt()) {
-            0 -> {
-                holder.setVisible(R.id.tv_zhibozhuangtai, false)
-                holder.setVisible(R.id.img_jijiangzhibo_mulufragment, false)
-            }
-            1 -> {
-                holder.setVisible(R.id.tv_zhibozhuangtai, true)
-                holder.setVisible(R.id.img_jijiangzhibo_mulufragment, true)
-                holder.setText(R.id.tv_zhibozhuangtai, "即将开始")
-                holder.setTextColor(R.id.tv_zhibozhuangtai, context.resources.getColor(R.color.course_details_color_f60))
-                holder.setImageResource(R.id.img_jijiangzhibo_mulufragment, R.drawable.course_details_icon_zhibo)
-            }
-            2 -> {
-                holder.setVisible(R.id.tv_zhibozhuangtai, true)
-                holder.setVisible(R.id.img_jijiangzhibo_mulufragment, true)
-                holder.setText(R.id.tv_zhibozhuangtai, "直播中")
-                holder.setTextColor(R.id.tv_zhibozhuangtai, context.resources.getColor(R.color.course_details_color_4db8ff))
-                holder.setImageResource(R.id.img_jijiangzhibo_mulufragment, R.drawable.course_details_icon_live_now)
-
-            }
-            3 -> {
-                holder.setVisible(R.id.tv_zhibozhuangtai, true)
-                holder.setVisible(R.id.img_jijiangzhibo_mulufragment, false)
-                holder.setText(R.id.tv_zhibozhuangtai, "已结束")
-                holder.setTextColor(R.id.tv_zhibozhuangtai, context.resources.getColor(R.color.course_details_color_b))
-
+        // Written on every bind, so an empty window also clears the one of the previous lesson.
+        holder.setText(R.id.kechengshijian, timeWindow)
+        // Both visibilities are set for every status, so nothing is left over from the previous
+        // lesson. Without a style the status text and the icon are hidden; the text colour comes
+        // from the context's resources.
+        val statusStyle = liveStatusStyle(muluData.live_status)
+        holder.setVisible(R.id.tv_zhibozhuangtai, statusStyle != null)
+        holder.setVisible(R.id.img_jijiangzhibo_mulufragment, statusStyle?.iconRes != null)
+        if (statusStyle != null) {
+            holder.setText(R.id.tv_zhibozhuangtai, statusStyle.label)
+            holder.setTextColor(R.id.tv_zhibozhuangtai, context.resources.getColor(statusStyle.colorRes))
+            if (statusStyle.iconRes != null) {
+                holder.setImageResource(R.id.img_jijiangzhibo_mulufragment, statusStyle.iconRes)
             }
         }
     }
@@ -138,4 +131,22 @@
     interface RemoveLastedPlayHeadListener{
         fun onRemoveLastedPlayHeadListener()
     }
+
+    /**
+     * How one live status looks in a lesson row; a null iconRes means that no icon is shown.
+     */
+    private class LiveStatusStyle(val label: String, val colorRes: Int, val iconRes: Int?)
+
+    /**
+     * Maps live_status to its look: 1 is upcoming, 2 is live now and 3 has ended. 0, any other
+     * number and text that is not a number have no style.
+     */
+    private fun liveStatusStyle(liveStatus: String?): LiveStatusStyle? {
+        return when (liveStatus?.toIntOrNull()) {
+            1 -> LiveStatusStyle("即将开始", R.color.course_details_color_f60, R.drawable.course_details_icon_zhibo)
+            2 -> LiveStatusStyle("直播中", R.color.course_details_color_4db8ff, R.drawable.course_details_icon_live_now)
+            3 -> LiveStatusStyle("已结束", R.color.course_details_color_b, null)
+            else -> null
+        }
+    }
 }
